Tapping a reminder row twice in quick succession opens the detail screen twice. The user then has to go back through a duplicate, and the list gets a result from each copy. Once a detail screen has been opened, further taps on any row should be ignored for about half a second. A single tap, a later tap, and a retry after a failed opening should work as they do now.

Today `onItemClick` goes straight from the tapped position to `fragment.mReminds[position]` and ends in `fragment.startActivityForResult(detailIntent, 13124)`. Nothing in between remembers that a detail screen was just started. Starting an activity is asynchronous: the call returns while the list is still on screen and still takes touches, so a second tap that arrives before the new screen covers it runs the whole method again. That stacks two detail screens, each started for a result under 13124.

The listener is where the launch happens, so I keep the memory there: one timestamp of the last opening and a short window during which taps are dropped. Asking the fragment whether it is resumed would not help, because it still is at the moment the second tap lands. A single-top flag on the intent might merge two launches of the same activity, but a second tap on a different row would then hand the running screen a new intent, which it may not be prepared for. For the same reason I do not compare positions: two quick taps on neighbouring rows stack screens just as surely as two on one row.

Take taps handled at 10000 and 10150 ms of elapsed time, with the first launch returning at 10020. Under the present lines both reach `startActivityForResult`. With the window at 500 ms, the second tap is 130 ms after the recorded opening and returns early. A tap at 10520 is exactly 500 ms after it, and since the comparison is strictly less than, it opens normally.

I take the timestamp after `startActivityForResult` returns, not on entry. If preparing the intent is slow, a queued second tap is still measured from the end of the launch, and if the launch throws, nothing is recorded and the user can try again at once. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the clock is set. The starting value is minus the window, so even a reading of zero lets the first tap through. Clicks should all arrive on the main thread, so a plain field is enough. One small consequence is that a tap inside the window returns before the list is indexed, so an out-of-range position is ignored there instead of throwing; outside the window it throws as before.

The constructor keeps its single `fragment` parameter, so code that creates the listener needs no change. The state belongs to the instance, so the protection relies on the list keeping one listener between taps; that is probably so, but it should be checked where the listener is set. A test with a controllable clock should pin down that two taps inside the window start one activity, including on different rows, that a tap at exactly 500 ms starts another, and that a launch that throws does not block the next tap.

@@ -3,13 +3,15 @@
  * position, and that row's ticket list comes from the fragment's ticket map through one of the
  * row's values. Both go into an Intent as serializable extras. Two of the row's strings are then
  * added through a Bundle merged into the same Intent, and the activity starts for a result under
- * request code 13124.
+ * request code 13124. Taps that follow an opening too closely are ignored, so quick repeated taps
+ * do not stack several detail screens.
  */
 package com.velvenex.drawer.notify
 
 import app.core.RemindFragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import java.io.Serializable
 import oa.CharCodec
 import oa.CodePointReader
@@ -21,7 +23,15 @@
 import oa.SaltProvider
 
 class ItemOpenListener(private val fragment: RemindFragment) : RemindFragment.RecyclerAdapter.OnItemClickListener {
+    // Elapsed time of the last opening; starts one full window back so the first tap always passes.
+    private var lastOpenedAt: Long = -REOPEN_WINDOW_MS
+
     override fun onItemClick(position: Int) {
+        // The list still takes touches until the detail screen covers it, whichever row is hit.
+        if (isWithinReopenWindow()) {
+            return
+        }
+
         // Indexes mReminds directly, so a position outside its range throws.
         val remindInfo: HashMap<String, String> = fragment.mReminds[position]
         // Key of the remind entry that selects its tickets; also copied into the bundle
@@ -84,5 +94,16 @@
         // Merges the bundle's two strings into the Intent next to the extras added above.
         detailIntent.putExtras(bundle)
         fragment.startActivityForResult(detailIntent, 13124)
+        // Recorded only after the start call returns, so a failed start does not block a retry.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinReopenWindow(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS
+    }
+
+    private companion object {
+        // How long taps are ignored after a detail screen was opened, in milliseconds
+        const val REOPEN_WINDOW_MS = 500L
     }
 }
